The condition list for a gauge always renders each condition as several rows. The lop operator, the parameter labels and the comparison are split by blank lines, so even a simple condition takes a lot of vertical space. Places that want a short, one-row description of each condition have no way to get one. There should be an opt-in compact form of the same lines, with the same parts in the same order but kept on one row. Existing screens that build this preference the usual way must keep getting exactly the multi-row text they get today.

Today getValues builds every display line from fixed pieces. From the second condition on it starts with the lop value followed by "\n\n". Then come the label text from ParamLoader.buildSummary and another "\n\n". After that it appends the cmp value, a space, the threshold value (formatted with the first parameter's UnitFormatter when one exists), another space and the summary. The two "\n\n" separators are hard-coded literals, so the multi-row layout is the only one a caller can get. Nothing on the preference lets a caller ask for anything else.

The need is a second presentation of the same content, not a different content. I want the lop, labels, cmp, value and summary in the same order, joined by single spaces instead of blank lines. The natural switch is a boolean on the preference itself. getValues overrides a method with a fixed signature, so I cannot pass a flag through its arguments. The instance is what every caller already holds. I will add a compact field, a three-argument constructor that sets it, and setCompact and isCompact accessors so a screen can flip it after construction.

The existing two-argument constructor has to stay exactly as callers use it today. PrefSyncer and the parameter list adapter both construct the preference with a context and a prefix. PrefSyncer then only reads summaryFor, which this work does not touch. So the two-argument constructor delegates to the new one with false. With false, getValues returns the same strings it does now.

Rather than sprinkling a ternary at both separator sites, I will route both through one small private method, partSeparator. It returns " " in compact mode and "\n\n" otherwise. That keeps the two separators from drifting apart and leaves a single place that defines what compact means. The space appended after cmp and the one before the summary already are single spaces, so they stay as they are in both modes.

For an example, take a second condition with lop "AND", label text "Speed", cmp ">", val "90" and summary "km/h", and assume the formatter renders 90 as "90". Today, and with compact false, the line is "AND\n\nSpeed\n\n> 90 km/h". With compact true it becomes "AND Speed > 90 km/h". The first condition has no lop prefix in either mode, because the i6 > 0 check is unchanged. It gives "Speed\n\n> 90 km/h" or "Speed > 90 km/h" respectively.

Compact mode only replaces the separators this method inserts. If the label text from buildSummary itself contains line breaks, those remain. The javadoc will say that the inserted separators become single spaces, not that the line has no breaks at all. A missing lop on a later condition gives an empty optString. That yields a leading space in compact mode, just as it yields leading blank lines today. A val that fails Float.parseFloat still throws in both modes. That behaviour is separate from layout and I am leaving it alone.

Changing the mode does not trigger refreshSchedule. The threshold states sent to the service do not depend on how lines are displayed, so no service traffic should follow a purely visual toggle. The stored JSON is untouched, since only the rendering of it changes.

Several comments have to follow the change. The file header describes getValues as producing display lines and should mention the compact form. The getValues javadoc should state the separator rule. The comment describing the form "labels, blank line, cmp, value, unit" and the one about the lop prefix must mention that the blank lines become spaces in compact mode. A test should pin down three things. The two-argument constructor and compact false produce the current "\n\n"-separated strings byte for byte. Compact true yields the space-joined form for both the first and a later condition. setCompact changes the result of the next getValues call on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for one gauge's list of conditions, where each stored value is a JSON object
  * with pars, lop, cmp and val. getValues turns those objects into display lines by reusing
- * ParamLoader.buildSummary. Every add, removal or rename pushes the gauge's current threshold
+ * ParamLoader.buildSummary, spread over several rows by default or kept on one row in compact
+ * mode. Every add, removal or rename pushes the gauge's current threshold
  * states to a background service through refreshSchedule, which reads them from the PrefSyncer
  * held by the gauge profile in AppState.
  */
@@ -32,13 +33,34 @@
 import net.melmeza.melmeza.system.SafeJsonObject;
 
 public final class ParamPreference extends CarPreferenceBase {
+    private boolean compact;
+
     public ParamPreference(Context context, String str) {
+        this(context, str, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when compact is true getValues joins the parts of
+     * each line with single spaces instead of blank lines.
+     */
+    public ParamPreference(Context context, String str, boolean compact) {
         super(context, str, 2131952450, 2131952449, -1);
+        this.compact = compact;
+    }
+
+    /** Switches between the multi-row and the single-row form of the lines getValues returns. */
+    public final void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
     }
 
     /**
      * Returns one line per key, in the order given, built from the parent's stored JSON for that
-     * key; a null value is treated as an empty object.
+     * key; a null value is treated as an empty object. The separators this method inserts between
+     * lop, labels and comparison are blank lines, or single spaces in compact mode.
      */
     @Override // prefs.BaseParamPreference
     public final String[] getValues(String[] strArr) {
@@ -74,16 +96,17 @@
             }
             StringBuilder sb = new StringBuilder();
             // From the second condition on, the line starts with the lop operator that links it to
-            // the previous condition.
+            // the previous condition, followed by a blank line or, in compact mode, a space.
             if (i6 > 0) {
                 sb.append(safeJsonObject.optString("lop"));
-                sb.append("\n\n");
+                sb.append(partSeparator());
             }
             sb.append(str3);
-            sb.append("\n\n");
+            sb.append(partSeparator());
             sb.append(safeJsonObject.optString("cmp"));
             sb.append(" ");
-            // The line has the form labels, blank line, cmp, value, unit. For example, cmp > and
+            // The line has the form labels, blank line (a space in compact mode), cmp, value,
+            // unit. For example, cmp > and
             // val 90 on a parameter with unit km/h gives the labels, then > followed by the
             // formatted 90 and km/h.
             String optString = safeJsonObject.optString("val", "0");
@@ -129,6 +152,11 @@
     @Override // prefs.BaseParamPreference
     public final void onItemRenamed(String str, String str2) {
         refreshSchedule();
+    }
+
+    /** Separator placed after the lop operator and after the labels of one line. */
+    private String partSeparator() {
+        return this.compact ? " " : "\n\n";
     }
 
     /**
